The two methods that shuffle a fixed list, print one element and return the resulting Date choose a different element on every run, and a caller has no way to repeat a choice. Let callers of either method supply a seed so that the same seed prints the same element each time. Calls without a seed must keep working and stay unpredictable. This makes a particular output reproducible.

Both pickRandomDate and pickRandomDateItem build a small fixed list, shuffle it with one new Random() and pick from it with another. Neither generator is reachable from outside, because the methods take no arguments and create both inline. The list contents are constant, so the only thing that varies is the randomness, and that is exactly the part a caller cannot control. Someone who sees "weaver" printed and wants that run again can only call pickRandomDate repeatedly and hope.

I want a variant of each method that takes a long seed, with the existing no-argument forms kept and forwarding a freshly drawn seed. Accepting a Random from the caller would also work, but two calls sharing one generator would then influence each other: the second pick would depend on how many numbers the first consumed. A plain number avoids that, since each call builds its own generator and nothing carries over. Forwarding also keeps the list and the print call in one body per method, so the seeded and unseeded paths cannot drift apart.

Inside the seeded body one Random has to serve both the shuffle and the pick. Copying the present shape, with two generators, and giving both the same seed would be a trap, because they would produce the same sequence. With seed 42, for instance, nextInt(3) yields 2 first on each of them. If the shuffle starts by drawing a number bounded by the list size, as it probably does, the pick would repeat that draw and favour some elements over others. A single generator moves on after the shuffle, so the pick uses later numbers.

Today two calls to pickRandomDate() may print "reproduction" and then "athletics", and nothing can tie them together. Afterwards two calls to pickRandomDate(42L) print the same one of the three words, and pickRandomDateItem(42L) likewise settles on one of "originate", "drama", "executive" and "dysfunction". This relies on ListHelper.shuffle and ListHelper.randomItem drawing only from the Random they receive, which their signatures suggest but which still has to be checked. Every long is a valid seed, including zero and negative values, so there is nothing to reject. The no-argument calls still compile and still vary between runs, since their seed comes from an unseeded Random.

The seed governs the printed element, not the returned Date. That value comes from printItemAndGetDate and probably reflects the clock, so promising equal dates would be wrong, and the Javadoc should say so. A test should capture System.out, call each seeded variant twice with one seed and expect identical lines, then try a range of seeds and expect more than one element to turn up. It should not compare the dates. The no-argument forms only need a check that the printed element belongs to the list.

@@ -219,12 +219,25 @@
      * only for this call.
      */
     public Date pickRandomDate() {
+        // The seed itself comes from an unseeded Random, so the pick still differs between runs.
+        return pickRandomDate(new Random().nextLong());
+    }
+
+    /**
+     * Works like pickRandomDate(), but takes the seed for the shuffle and the pick, so the same
+     * seed prints the same element again. The seed does not fix the returned Date, which is still
+     * whatever the print helper produces.
+     */
+    public Date pickRandomDate(long seed) {
         ArrayList list;
         list = MiscUtils.threeItemList("reproduction", "weaver", "athletics");
-        ListHelper.shuffle(list, new Random());
+        // One Random serves both steps; two with the same seed would repeat each other's numbers
+        // and tie the pick to the shuffle.
+        Random rnd = new Random(seed);
+        ListHelper.shuffle(list, rnd);
         // Arguments are evaluated left to right: the StringBuilder is created, then the item is
         // picked and cast, before the helper runs.
-        return MiscUtils.printItemAndGetDate(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), System.out);
+        return MiscUtils.printItemAndGetDate(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, rnd), System.out);
     }
 
     /**
@@ -387,9 +400,19 @@
      * for the picked item.
      */
     public Date pickRandomDateItem() {
+        return pickRandomDateItem(new Random().nextLong());
+    }
+
+    /**
+     * Works like pickRandomDateItem(), but the same seed prints the same element again. As in
+     * pickRandomDate(long), the seed does not fix the returned Date.
+     */
+    public Date pickRandomDateItem(long seed) {
         ArrayList list = ListHelper.fourItemList("originate", "drama", "executive", "dysfunction");
-        ListHelper.shuffle(list, new Random());
-        return MiscUtils.printItemAndGetDate(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), System.out);
+        // The pick continues the sequence that the shuffle started.
+        Random rnd = new Random(seed);
+        ListHelper.shuffle(list, rnd);
+        return MiscUtils.printItemAndGetDate(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, rnd), System.out);
     }
 
     /**
